The withdraw screen's keyboard test covers only one hide-and-show cycle, and it starts straight from the taller layout. It never checks that the bottom panel shows when nothing has resized. It also never checks that the panel hides again the next time the keyboard appears. Both situations happen on every real form.

Right now `withdrawPanelHidesWhileTheKeyboardShows` reads the window's visible display frame. It lays the decor out 400 px taller than that frame, dispatches a global layout and expects `bottomPanel` to be `View.GONE`. It then lays the decor out at the frame's height, dispatches again and expects `View.VISIBLE`. That is one round. The first dispatch the activity's listener ever sees is already the "keyboard open" case, so a listener that starts the panel hidden would pass. So would one that only reacts once, for example by unregistering itself or latching a flag after the first change.

I want the test to pin down two more facts. The first is the resting state: with the decor exactly at the frame height, a dispatch leaves the panel `View.VISIBLE`. The second is that the toggle repeats. I considered copying the taller/equal pair of layouts a second time. A loop of two rounds says the same thing with less text, and the comment can state why the second round exists. That keeps the file's style of explaining each step in a comment above it.

For a frame of height h, the sequence becomes: decor at h gives VISIBLE, h + 400 gives GONE, h gives VISIBLE, h + 400 gives GONE, h gives VISIBLE. Today the test only asserts the second and third states of that sequence. The extra opening check uses the same layout call and dispatch as the existing "heights match" step. So it expects nothing the current final assertion doesn't already expect; it only moves that expectation to a point before any keyboard event. I leave the 400 px difference as it is. I don't want to guess where the activity's threshold lies, so I add no case for a small height difference. The existing comment about the 400 px layout stays true, and I extend it to explain the rounds. No existing assertion is dropped or loosened. Every call in the new lines is already used in this method.

@@ -76,13 +76,21 @@
 		View decor = withdraw.getWindow().getDecorView();
 		Rect frame = new Rect();
 		decor.getWindowVisibleDisplayFrame(frame);
-		// The decor is laid out 400 px taller than the visible display frame, and the global
-		// layout dispatch runs the activity's listeners, which are expected to hide the panel.
-		decor.layout(0, 0, frame.width(), frame.height() + 400);
-		decor.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals(View.GONE, withdraw.bottomPanel.getVisibility());
+		// With the decor matching the visible frame no keyboard is open, so the panel must be
+		// showing before any resize has happened.
 		decor.layout(0, 0, frame.width(), frame.height());
 		decor.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(View.VISIBLE, withdraw.bottomPanel.getVisibility());
+		// The decor is laid out 400 px taller than the visible display frame, and the global
+		// layout dispatch runs the activity's listeners, which are expected to hide the panel.
+		// Two rounds, so the panel must also hide again the next time the keyboard shows.
+		for (int round = 0; round < 2; round++) {
+			decor.layout(0, 0, frame.width(), frame.height() + 400);
+			decor.getViewTreeObserver().dispatchOnGlobalLayout();
+			assertEquals(View.GONE, withdraw.bottomPanel.getVisibility());
+			decor.layout(0, 0, frame.width(), frame.height());
+			decor.getViewTreeObserver().dispatchOnGlobalLayout();
+			assertEquals(View.VISIBLE, withdraw.bottomPanel.getVisibility());
+		}
 	}
 }
